Tapping the timeout row, or the self-exclusion row in Ireland or Serbia, reloads the limits before its screen opens. A second tap during that reload starts another one, so the screen can open twice, or both screens can stack up. While one such check is running, further taps that need the same kind of check should be ignored, so that a single screen opens at most.

openTimeoutScreen and the Ireland/Serbia branch of openSelfLimitScreen do the same thing. Each launches a job on Dispatchers.IO, calls getAndUpdateLimits, and calls router.forwardScreen when no limit of the given type is ACTIVE. Neither keeps the returned Job, so nothing tells a second tap that a check is already in flight. limitsJob does not help, because the existing comment says that this job is deliberately not stored there.

Take two taps on the timeout row while the first reload is still waiting, with no ACTIVE TIMEOUT entry in the list. Today both jobs reach the right side of the elvis and forwardScreen runs twice with a TimeoutScreen. The job that finishes first also sets loading to false while the other is still reloading. With the job remembered, the second call returns early, so there is one reload and one TimeoutScreen. A SELF_EXCLUSION tap followed by a TIMEOUT tap in a flagged region behaves the same way: today both screens can be pushed, and afterwards only the self-exclusion screen opens.

That second example is why I want one job for both types rather than one for each, since two separate guards would still allow the screens to stack. Because the two blocks differ only in the limit type and the screen, I move the check into one private function that takes the type and an action to run, which also keeps the guard in a single place. I don't reuse limitsJob: a tap during an ordinary load would then be dropped even though no check is running, and failures here raise an error event rather than the error animation. Disabling the rows through loading would be weaker, because loading starts as true and is also driven by ordinary loads.

Some behaviour has to stay as it is. trackSelfExclusionClick still runs on every tap, because it comes before the guard. If the reload fails, handleError and emitError still run, the job completes, and the next tap starts a fresh check. When an ACTIVE entry is found, no screen opens, as now. Without either regional flag, SelfExclusionScreen still opens immediately, with no check and no guard. An ordinary load can still overlap a check, so loading can still be cleared early in that case; I leave that alone. The comment that explains the elvis in openSelfLimitScreen has to be reworded, since the elvis moves to the shared function.

A test should hold getLimits suspended, call openTimeoutScreen twice, release it, and expect one forwardScreen call. A second test should do the same with self-exclusion followed by timeout under the Serbia flag, and expect only SerbiaSelfExclusionScreen. A third should let the first reload fail and confirm that a later tap still opens the screen, so that the guard can't block the row permanently.

@@ -72,6 +72,11 @@
      */
     private var connectionJob: Job? = null
     private var limitsJob: Job? = null
+    /**
+     * The reload that precedes the self-exclusion or timeout screen. Both share it, so that only
+     * one of these screens can be pending at a time.
+     */
+    private var limitCheckJob: Job? = null
 
     private val limitItems = MutableStateFlow<List<AdapterItem>>(emptyList())
 
@@ -259,25 +264,11 @@
 
     fun openSelfLimitScreen() {
         responsibleGamblingAnalytics.trackSelfExclusionClick()
-        // Regional variants reload the limits first. For example, if the list holds a
-        // SELF_EXCLUSION entry in ACTIVE state, firstOrNull returns it, the right side of the
-        // elvis is skipped and no screen opens.
+        // Regional variants reload the limits first. If the list holds a SELF_EXCLUSION entry in
+        // ACTIVE state, no screen opens.
         if (remoteConfig.getHasFinancialSecurityIreland() || remoteConfig.getHasFinancialSecuritySerbia()) {
-            // This job is not stored in limitsJob, so it can overlap a running load, and its
-            // failures raise an error event instead of the error animation.
-            viewModelScope.launchJob(
-                context = Dispatchers.IO,
-                onError = { error ->
-                    handleError(error)
-                    emitError()
-                },
-                onFinish = { loading.value = false }
-            ) {
-                loading.value = true
-                getAndUpdateLimits().firstOrNull {
-                    it.limitType == LimitTypeEnum.SELF_EXCLUSION &&
-                            it.limitState == LimitStateEnum.ACTIVE
-                } ?: router.forwardScreen(
+            openScreenIfLimitNotActive(LimitTypeEnum.SELF_EXCLUSION) {
+                router.forwardScreen(
                     if (remoteConfig.getHasFinancialSecurityIreland()) {
                         LimitScreens.IrelandSelfExclusionScreen()
                     } else {
@@ -295,7 +286,20 @@
     fun openTimeoutScreen() {
         // Runs for every region: the timeout screen opens only when the freshly loaded list has no
         // ACTIVE TIMEOUT entry.
-        viewModelScope.launchJob(
+        openScreenIfLimitNotActive(LimitTypeEnum.TIMEOUT) {
+            router.forwardScreen(screen = LimitScreens.TimeoutScreen())
+        }
+    }
+
+    /**
+     * Reloads the limits and runs openScreen only when none of the given type is ACTIVE. The job is
+     * not stored in limitsJob, so it can overlap a running load, and its failures raise an error
+     * event instead of the error animation.
+     */
+    private fun openScreenIfLimitNotActive(limitType: LimitTypeEnum, openScreen: () -> Unit) {
+        // Repeated taps during a check would otherwise open a screen for each tap.
+        if (limitCheckJob?.isActive == true) return
+        limitCheckJob = viewModelScope.launchJob(
             context = Dispatchers.IO,
             onError = { error ->
                 handleError(error)
@@ -305,10 +309,8 @@
         ) {
             loading.value = true
             getAndUpdateLimits().firstOrNull {
-                it.limitType == LimitTypeEnum.TIMEOUT && it.limitState == LimitStateEnum.ACTIVE
-            } ?: router.forwardScreen(
-                screen = LimitScreens.TimeoutScreen()
-            )
+                it.limitType == limitType && it.limitState == LimitStateEnum.ACTIVE
+            } ?: openScreen()
         }
     }
 
